A price record for the sync-to-CN request carries its price and update time only as text. Callers who hold a decimal amount or a Date must convert by hand, and can easily send exponent notation, a value longer than the declared 32 characters, or a half-parsed date.

Let callers write and read both values in typed form. The caller supplies the date format, since none is fixed here. Null should stay null in both directions. Overlong text should be refused on typed writes, and unreadable text on typed reads. The existing string accessors and what is sent must stay as they are.

The bean holds price and updateTime as strings, and their accessors do nothing but assign and return. The comment on setPrice says so outright: the value passes through exactly as it was set. That is right for a wire object, but it leaves every conversion to the caller. The comment on setUpdateTime points at the same gap from the other side, because PriceInfo, used by the sync-to-CP request, holds a Date where this class holds text.

The conversions look trivial and are not. Take an amount of 1200 that has been through stripTrailingZeros. Its toString is 1.2E+3, so a caller who writes setPrice(amount.toString()) stores exactly that, and nothing in the present setter objects. With a typed write based on toPlainString, the same amount is stored as 1200. An amount of 12.50 comes out as 12.50 either way, since toPlainString keeps the scale, and I do not want to round or strip anything on the caller's behalf.

Length is the second trap. Both properties are declared with a length of 32, yet the string setters accept any text. A BigDecimal built from the double 0.1 expands to 0.1000000000000000055511151231257827021181583404541015625, which is 57 characters. Today that goes into the field silently. The typed write throws IllegalArgumentException naming the property and the limit. I prefer refusing to cutting the text down, because a shortened number is a different price and a shortened timestamp is probably unreadable.

I keep the string setters entirely free of that check. Callers may be passing values that the receiving side tolerates, and the contract of setPrice is that it does not interfere. TmsWaybillPriceSyncToCnRequest takes a List of PriceInfoDTO, and filling such a list with records built the old way has to keep working with the same contents. Only someone who chooses the typed methods meets the stricter rule.

The obvious alternative is to change the field types to BigDecimal and Date. That would alter the accessor signatures, the serialized form behind serialVersionUID and probably the message itself, so it is out of the question. Overloading setPrice with a BigDecimal parameter is softer but still harmful: a call such as setPrice(null) compiles today and would become ambiguous. So the typed methods need names of their own.

Those names also should not look like bean properties. Mapping code that discovers properties through get and set prefixes could take something like getPriceAmount for another value to send. I have not checked how the link library collects its properties; it probably goes by the @Field annotations, but staying away from the prefixes costs nothing. Hence toPriceAmount and applyPriceAmount, with toUpdateDate and applyUpdateDate beside them. None of them has state of its own, so the two strings remain the only source of truth.

For the date I have no basis for choosing a pattern. The property is simply a string, and nothing in this class says which layout or time zone the other side expects. Inventing a default would produce values that look valid and may be wrong. The caller therefore passes a DateFormat, which brings the pattern, the zone and the leniency together. It also means the class holds no shared formatter, which matters because SimpleDateFormat is not safe to use from several threads at once.

Reading a date needs more care than calling parse with the text alone, because that method is content with a matching prefix. With the pattern yyyy-MM-dd and the text 2024-05-01 08:30:00, it returns midnight and drops the time without a word. Using a ParsePosition I can see that parsing stops at index 10 of 19 characters, and treat that as a mismatch. The same text read with yyyy-MM-dd HH:mm:ss is consumed completely and yields the full date. A lenient format still rolls over an impossible month; that stays the caller's decision through the format.

Null needs one rule for both directions. A record may leave either property unset, so reading gives null rather than an exception, and writing null clears the property. Empty text is different: it is a value someone set, and it is not a number. BigDecimal rejects it with NumberFormatException, and I let that through. Since NumberFormatException is an IllegalArgumentException, and the date read throws IllegalArgumentException itself, a caller can handle both kinds of bad text in one place and no checked exception is involved.

On the write side the order of steps matters. The length check runs before the assignment, so a refused amount or date leaves the earlier value in place instead of a half-updated record. One small private helper does the check for both properties and returns the text, which keeps the two writers alike. I leave sign and currency unit alone, because nothing here says whether negative amounts are allowed or what a unit of price is.

The comments have to follow. The one on setPrice currently claims that no parsing happens in this class, which stops being true, so it must speak of the string accessors only and send readers to the typed pair. The one on setUpdateTime remains correct, but it is the natural place to mention how a Date gets in and out.

Tests should pin down that 1.2E+3 is written as 1200, that 12.50 keeps its trailing zero, and that text of exactly 32 characters passes while 33 is refused with the old value intact. They should cover null in both directions for both properties, empty and non-numeric prices, and a date text longer than its pattern. A round trip with a format in a fixed time zone belongs there too, along with a check that setPrice still returns any string untouched through getPrice.

@@ -12,6 +12,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @MetaData(api = "TMS_WAYBILL_PRICE_SYNC_TO_CN")
 @Field(name = "priceInfo", alias = "priceInfo", type = "object")
@@ -79,6 +83,12 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Length that the @Field annotations of price and updateTime declare. The typed writers
+     * applyPriceAmount and applyUpdateDate refuse longer text.
+     */
+    private static final int TEXT_LENGTH = 32;
+
     public void setSellerId(String sellerId){
         this.sellerId=sellerId;
     }
@@ -99,7 +109,7 @@
     }
     /**
      * updateTime is a plain string here, whereas PriceInfo, used by the sync-to-CP request, holds
-     * a Date.
+     * a Date. Use applyUpdateDate and toUpdateDate to convert from and to a Date.
      */
     public void setUpdateTime(String updateTime){
         this.updateTime=updateTime;
@@ -107,6 +117,32 @@
     public String getUpdateTime(){
         return this.updateTime;
     }
+    /**
+     * Reads updateTime as a Date. This class fixes no date format, so the caller passes one,
+     * which also decides the time zone. The whole text has to match it, not just a prefix.
+     *
+     * @return the date, or null when updateTime is null
+     * @throws IllegalArgumentException when updateTime does not match the format
+     */
+    public Date toUpdateDate(DateFormat format){
+        if (this.updateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.updateTime, position);
+        if (date == null || position.getIndex() != this.updateTime.length()) {
+            throw new IllegalArgumentException("updateTime does not match the format: " + this.updateTime);
+        }
+        return date;
+    }
+    /**
+     * Sets updateTime to the date written in the given format; a null date clears it.
+     *
+     * @throws IllegalArgumentException when the text is longer than the declared length
+     */
+    public void applyUpdateDate(Date date, DateFormat format){
+        this.updateTime=date == null ? null : checkLength("updateTime", format.format(date));
+    }
     public void setRecordId(String recordId){
         this.recordId=recordId;
     }
@@ -120,14 +156,39 @@
         return this.waybillType;
     }
     /**
-     * price is kept as a string rather than a number, so no parsing or rounding happens in this
-     * class; the value passes through exactly as it was set.
+     * price is kept as a string rather than a number. setPrice and getPrice neither parse nor
+     * round; the value passes through exactly as it was set. Use applyPriceAmount and
+     * toPriceAmount to convert from and to a BigDecimal.
      */
     public void setPrice(String price){
         this.price=price;
     }
     public String getPrice(){
         return this.price;
+    }
+    /**
+     * Reads price as a decimal number, keeping its scale.
+     *
+     * @return the amount, or null when price is null
+     * @throws NumberFormatException when price is not a decimal number
+     */
+    public BigDecimal toPriceAmount(){
+        return this.price == null ? null : new BigDecimal(this.price);
+    }
+    /**
+     * Sets price to the amount in plain notation, without an exponent and without rounding; a
+     * null amount clears it.
+     *
+     * @throws IllegalArgumentException when the text is longer than the declared length
+     */
+    public void applyPriceAmount(BigDecimal amount){
+        this.price=amount == null ? null : checkLength("price", amount.toPlainString());
+    }
+    private static String checkLength(String name, String text){
+        if (text.length() > TEXT_LENGTH) {
+            throw new IllegalArgumentException(name + " is longer than " + TEXT_LENGTH + " characters: " + text);
+        }
+        return text;
     }
     public void setItemCode(String itemCode){
         this.itemCode=itemCode;
